Approving a request header takes three separate steps today: the status character, the approver and the approval date. Nothing on the header ties them together, so one can end up marked approved with no approver, or be approved twice with the first approver overwritten. The meaning of 'N' and 'A' also has to be known by every caller. We want a header to say whether it is waiting or approved, be approved or have its approval withdrawn as one checked action, and be listable by status, overall or for one site, oldest first. Existing setters must keep working as they do.

The header already stores everything an approval consists of: a status character, an approvedBy user and an approvedDate timestamp. What it lacks is any notion that these three belong together. The status column is mandatory, the ApprovedBy join column is not, and nothing links a status of 'A' to the presence of an approver. Each value has its own setter, and a caller that forgets one of them leaves a header that claims to be approved without saying by whom or when.

The meaning of the characters is just as loose. The constructor writes a bare 'N', and the comment on setStatus speaks of moving away from the constructor's 'N', but no name says what 'N' or its counterpart stands for. RequestEntry compares the status with 'N', sets 'A', then sets the merged logged-in user and a new Date. The rule for a correct approval therefore lives in a form, while the data it governs lives here.

I want the rule on the entity. Two public character constants, STATUS_NEW and STATUS_APPROVED, carry the values 'N' and 'A' that are already in use, so saved rows keep their meaning. An enum would read better, but the mapped field is a char and getStatus returns a char; changing either would touch the stored format or break the comparison with 'N' in RequestEntry. Constants give the names without that cost, and the constructor can use STATUS_NEW and still produce the same default.

For questions about the state I prefer two small predicates, isPending and isApproved, over a single one. The column is a plain character, so a row may hold something other than these two values. With only isApproved, a caller would be tempted to treat every other header as waiting, and a row with some third character would be offered for approval. With two predicates, such a row answers false to both, which is the honest answer.

The approval itself becomes one method taking the approver and the date. It refuses a header that is not pending with an IllegalStateException, and a missing approver or date with an IllegalArgumentException. All checks come before any assignment, so a refused call leaves the header exactly as it was. I considered returning a message in the manner of a save check, but a returned message is easily ignored, and an approval that silently did not happen is worse than one that fails loudly. A form can ask isPending first and never meet the state exception.

The approver is passed in and not read from LoginInfo, even though the constructor consults the login for its defaults. RequestEntry hands over a user merged into its entity manager, and the approvedBy relation declares no cascade, so the entity is the wrong place to pick the instance. Taking it as an argument lets the caller keep that merge. The date is an argument for a similar reason: the caller decides the moment, and a test can use a fixed one.

The order of assignments matters because the setters report to listeners. In the sequence used today the status changes first, so a listener that reacts to the status sees 'A' while the approver and date are still unset. I set the approver and the date first and the status last. Whoever reacts to the status event then reads a complete approval. Going through the existing setters, and not writing the fields directly, keeps the events that bound forms probably depend on.

Withdrawing is the mirror image and deserves the same treatment, since putting the status back to 'N' by hand leaves the old approver and date behind. The method accepts only an approved header, clears the approver and the date, and then returns the status to STATUS_NEW. Keeping the status last here too gives one simple rule: when the status event arrives, the other two values already match it. Listeners on the approver alone do see a brief moment with 'A' and no approver, which I accept.

Take a fresh header with status 'N'. If a caller today runs only setStatus('A'), getStatus gives 'A' while getApprovedBy and getApprovedDate both give null, and nothing objects. With the single action, approve(user, date) leaves 'A', that user and that date. Calling approve(null, date) throws instead, and the header still has status 'N' with no approver and no date.

Now take a header already approved by user A, where a second approval by user B comes in. With the plain setters the status stays 'A' and B simply replaces A, so the first approver is lost. With approve the second call finds status 'A', throws the state exception naming the request number and the status, and A remains. After withdrawApproval the header is at 'N' with both values null, and approve by B then succeeds.

The setters themselves stay unchecked. JPA does not need them here, since the mapping annotations sit on the fields, but existing code does, and tightening setStatus would turn a sequence that works today into one that may throw. I say in the comment on setStatus that it does not touch the approver or the date, so a reader is pointed to the safer route. Moving RequestEntry over to approve can follow separately; it already guards on 'N', so I expect it to fit.

The third gap is finding the headers that need attention. The only named query returns every header, unfiltered and in no set order, so an approver's list has to be filtered in memory. I want one query by status and one by status and site, both ordered by request date and then request number so the oldest request comes first and the order is stable within a day. The parameters are plain: the status is the character, and the site parameter is a Site entity, because the siteCode field is a relation and not text. That naming invites a mistake, so the comment spells it out.

Both queries take the status as a parameter instead of having 'N' written into them. That way the approved list comes from the same query, and the character is written only in the constants. Leaving findAll with its name and text untouched means whoever runs it gets the same result as before. The two predicates cannot be mistaken for columns either, because persistence works on the annotated fields, and static constants are not persistent state.

A test should pin down that a new header is pending and not approved, that approve fills all three values, and that each refusal leaves all three unchanged. It should register a listener for the status and assert that the approver and date are already set when it fires, and already null on withdrawal. It should also check that a header with some other character is neither pending nor approved and is refused by both actions. The queries need a persistence context: a few headers in both statuses across two sites are enough to check the filter and the ordering.

@@ -5,7 +5,9 @@
  * with no login both stay null. Every setter but setRequestList reports the change through the
  * inherited changeSupport. getSaveError blocks saving until a site is set, getTotalAmount sums
  * only positive line amounts, and equality, hashing and the primary key all use the request number
- * alone.
+ * alone. A header waits for approval while its status is 'N' and is approved once it is 'A';
+ * approve and withdrawApproval make that move together with the approver and the approval date,
+ * while the single setters stay unchecked.
  */
 package entity;
 
@@ -33,9 +35,28 @@
 @Table(name = "requestsummary")
 @NamedQueries({
     // Returns every request header, unfiltered and in no set order.
-    @NamedQuery(name = "Requestsummary.findAll", query = "SELECT r FROM Requestsummary r")})
+    @NamedQuery(name = "Requestsummary.findAll", query = "SELECT r FROM Requestsummary r"),
+    // Returns the headers whose status is :status, oldest request date first and by request number
+    // within a day. Pass STATUS_NEW to list the headers still waiting for approval.
+    @NamedQuery(name = "Requestsummary.findByStatus",
+            query = "SELECT r FROM Requestsummary r"
+                    + " WHERE r.status = :status"
+                    + " ORDER BY r.requestDate, r.requestNo"),
+    // The same list narrowed to one site. The :siteCode parameter takes a Site, not its code.
+    @NamedQuery(name = "Requestsummary.findByStatusAndSite",
+            query = "SELECT r FROM Requestsummary r"
+                    + " WHERE r.status = :status AND r.siteCode = :siteCode"
+                    + " ORDER BY r.requestDate, r.requestNo")})
 public class Requestsummary extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Status of a header that waits for approval; every new instance starts with it. The character
+    // is what the Status column stores, so it must not change.
+    public static final char STATUS_NEW = 'N';
+
+    // Status of a header that has been approved. Stored in the Status column as well.
+    public static final char STATUS_APPROVED = 'A';
+
     // No generator is declared, so the request number (at most 20 characters) must be set by the
     // caller before persisting.
     @Id
@@ -88,10 +109,14 @@
     @Column(name = "Department")
     private String department;
 
+    // STATUS_NEW or STATUS_APPROVED as far as approval is concerned. The mapping does not limit the
+    // column to these two, so a row with another character is neither pending nor approved.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
 
+    // Filled together with approvedDate by approve and emptied with it by withdrawApproval. Both
+    // are nullable because a header that waits for approval has neither.
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
     private User approvedBy;
@@ -107,7 +132,7 @@
     // Sets defaults before any setter or JPA load can overwrite them.
     public Requestsummary() {
         create();
-        status = 'N';
+        status = STATUS_NEW;
         this.requestDate = new Date();
 
         // The guard lets an instance be built with no login; then both preparer and site stay
@@ -315,8 +340,20 @@
         return status;
     }
 
+    // True while the header waits for approval, which is the only state approve accepts.
+    public boolean isPending() {
+        return status == STATUS_NEW;
+    }
+
+    // True once the header is approved. This is not simply the opposite of isPending, because a
+    // header with any other status answers false to both.
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
     // The old and new characters are passed to changeSupport, so listeners see the move away from
-    // the constructor's 'N'.
+    // the constructor's 'N'. Nothing is checked here and the approver and approval date are left
+    // alone; use approve or withdrawApproval to change all three together.
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
@@ -343,6 +380,52 @@
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
     }
 
+    /**
+     * Approves this header, recording who approved it and when together with the new status.
+     * Everything is checked before anything is set, so a refused call leaves the header unchanged.
+     *
+     * @param approver the approving user; the relation is not cascaded, so pass an instance that
+     * belongs to the entity manager saving this header
+     * @param approvalDate the moment of the approval
+     * @throws IllegalStateException if this header is not waiting for approval
+     * @throws IllegalArgumentException if the approver or the approval date is missing
+     */
+    public void approve(User approver, Date approvalDate) {
+        if (!isPending()) {
+            throw new IllegalStateException("Request " + requestNo
+                    + " cannot be approved from status '" + status + "'.");
+        }
+        if (approver == null) {
+            throw new IllegalArgumentException("An approver is required.");
+        }
+        if (approvalDate == null) {
+            throw new IllegalArgumentException("An approval date is required.");
+        }
+
+        // The status goes last, so a listener reacting to it already finds the approver and date.
+        setApprovedBy(approver);
+        setApprovedDate(approvalDate);
+        setStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * Takes back the approval, so that this header waits for approval again with no approver and
+     * no approval date.
+     *
+     * @throws IllegalStateException if this header is not approved
+     */
+    public void withdrawApproval() {
+        if (!isApproved()) {
+            throw new IllegalStateException("Request " + requestNo
+                    + " has no approval to withdraw in status '" + status + "'.");
+        }
+
+        // Same order as in approve: the status changes once the other two values match it.
+        setApprovedBy(null);
+        setApprovedDate(null);
+        setStatus(STATUS_NEW);
+    }
+
     public String getReferenceNo() {
         return referenceNo;
     }
